The qualification page reloads its records on every start, but it never forgets anything. If a later response no longer contains a code, the page keeps showing that code's old status, or the old file count for code 50. If two refreshes overlap and the earlier one answers last, its older data overwrites the newer. After a refresh the page should show what the most recent answered request returned. Codes missing from that response should go back to having no value, as before the first load. Users rely on this page to see which qualifications are on record.

Every onStart enqueues a fresh qualList request, and onSuccess walks whatever list comes back. For each record it writes the entry into qualMap and then, through a when on the code, sets one of the four status values or countText. The walk is driven entirely by the records that are present. A code that is absent gets no visit, so nothing resets its map entry or its published value. The comment on qualMap even states this: entries are overwritten but never removed.

Take a first response with a code 10 record of status 1 and a code 50 record holding three files. The present lines set status10 to 1 and countText to "3份". Now the screen starts again and the response holds only code 10 with status 2. status10 becomes 2, but countText still reads "3份" and qualMap still has an entry for 50. Meanwhile qualList has been replaced by the new one-element list, so the list and the map disagree about which records exist.

There is a second way for old data to win. Nothing ties a response to the start that asked for it. If the user leaves and returns quickly, two requests can be in flight, and the one that answers last decides what is shown. Suppose the second request answers first with status 2 for code 20, and the first then answers with status 1. Today status20 ends at 1, which is the older reading. Clearing missing codes without fixing this would make it worse, because a late, shorter response could then also wipe values that a newer one had just supplied. I treat both as one job: what is shown must come from one response, and from the right one.

For the first half I turn the direction of the walk around. Instead of going through the records and looking up a target, I go through the known codes and look up a record. A small map from code to status field holds the four status codes, and code 50 stays separate because it publishes text built from a file count. Each target is then assigned once per response, with either the record's status or null. In the example above, the second response gives status10 the value 2, and countText becomes null because there is no record for 50.

A smaller alternative is to clear qualMap, set all five values to null and leave the existing when in place. That works in the end, but each refresh would publish null and then the real value for every code, so observers could see each status drop out and return. Assigning the final value directly avoids that flicker, and it also removes four branches that differ only in which field they touch.

I choose null for a missing code because it is what these fields give before any response arrives: they are created with an empty MutableLiveData constructor. The data binding already has to cope with that on first display. A number such as 0 would be an invention, since it might be a genuine status. The one difference is that observers can now be called with null, which does not happen while a value has never been set. QualListFragment uses this view model, so I still have to check that any observer it registers accepts null.

A code 50 record whose own file list is null keeps producing "0份". That is different from having no record for 50 at all, and the new lines keep the two apart: the text is built only inside the let on an existing record. A response whose list is null also behaves as it does now. qualList becomes null, and the map and published values stay put, because I have no ground for reading a null list as a statement that every record is gone. An empty list is such a statement, and it clears everything.

For the second half I number the refreshes. onStart takes the next number before it enqueues, and onSuccess returns early if its number is lower than the one already published. The obvious simpler rule would accept only the most recently started request. I reject it because a good answer from the first request would be thrown away while the second is pending, and if the second then failed the page would have nothing. Comparing with the published number shows the first answer when it comes first, lets the second replace it, and ignores the first only when it comes late. In the code 20 example, 1 is less than 2, so status20 stays at 2. The check sits before the assignment to qualList, so the list cannot fall behind either.

The non-null requirement on qual stays, as does the rule that a later record with the same code replaces an earlier one; associateBy keeps the last element for a key. What shifts is the moment of failure. Today a record without a code throws after the records before it are already published. Building the index first means the exception comes before the map or any published value is touched, so no mixture of two responses is left behind in those, though qualList already holds the new list.

The public surface keeps its shape. qualMap remains the same map instance, cleared and refilled, and the status fields and countText keep their types. The generated binding's calls to openQualPage with the five codes do not depend on any of this. Other code that reads qualMap for a code must now expect the entry to disappear, which is probably fine since it can be absent on first load too. The comment on qualMap becomes false and has to be rewritten, and the header should state the replacement rule.

Tests should pin down the shrinking response first: publish codes 10 and 50, then only 10, and expect countText to be null and qualMap to have no key 50. Next come an empty list, which clears all five values, and a null list, which leaves them alone. For ordering, I would hold two callbacks and complete them in both orders, expecting the second request's values each time, and add a case where only the first succeeds and is shown. Finally, a list with two records for code 30 should publish the status of the last one.

@@ -3,6 +3,9 @@
  * publishes a status for codes 10, 20, 30 and 40 and a file count for code 50. openQualPage maps
  * the same codes to the fragment shown in a container activity. The loaded flag limits the
  * progress dialog to the first start, while later starts refresh without it.
+ *
+ * Each response that carries a list replaces the previous records as a whole: a code it does not
+ * contain goes back to having no value. A response older than the published one is ignored.
  */
 package com.oblevel.module.authentication.vm
 
@@ -27,8 +30,8 @@
     var loaded = false
 
     /**
-     * Entries are overwritten on each refresh but never removed, so a code missing from a later
-     * response keeps its older record.
+     * Holds the records of the latest published list only, so a code missing from that list has
+     * no entry here.
      */
     val qualMap = hashMapOf<Int, QualInfo>()
 
@@ -41,6 +44,18 @@
     val status10 = MutableLiveData<Int>() // 易制毒化学品
 
     val countText = MutableLiveData<String>()
+
+    private val statusByCode = mapOf(
+        10 to status10,
+        20 to status20,
+        30 to status30,
+        40 to status40
+    )
+
+    // Number of the refresh started last, and of the newest refresh that has been answered.
+    private var startedRefresh = 0
+
+    private var publishedRefresh = 0
 
     /**
      * Codes other than 10, 20, 30, 40 and 50 open nothing.
@@ -59,12 +74,30 @@
         }
     }
 
+    /**
+     * Makes the map and the published values match [list] alone. A code without a record is
+     * published as null, the value it has before the first response.
+     */
+    private fun publishQuals(list: List<QualInfo>) {
+        // Every record needs a non-null qual. A later record with the same code replaces the
+        // earlier one. The index is complete before any published value is touched.
+        val latest = list.associateBy { it.qual!! }
+        qualMap.clear()
+        qualMap.putAll(latest)
+        statusByCode.forEach { (code, liveStatus) ->
+            liveStatus.value = latest[code]?.status
+        }
+        // 上报合法用量与当前领用情况
+        countText.value = latest[50]?.let { "${it.qualList?.size ?: 0}份" }
+    }
+
     override fun onStart() {
         super.onStart()
         if (!loaded) {
             loaded = true
             showDialog()
         }
+        val refresh = ++startedRefresh
         QualApi.qualList().enqueue(object : WrapCallBack<List<QualInfo>>() {
             override fun onComplete() {
                 super.onComplete()
@@ -72,33 +105,11 @@
             }
 
             override fun onSuccess(call: Call<*>?, response: BaseResponse<List<QualInfo>>?, list: List<QualInfo>?) {
+                // Overlapping refreshes may be answered out of order.
+                if (refresh < publishedRefresh) return
+                publishedRefresh = refresh
                 qualList = list
-                qualList?.forEach {
-                    // Every record needs a non-null qual. A later record with the same code
-                    // replaces the earlier one in the map.
-                    qualMap[it.qual!!] = it
-                    when(it.qual) {
-                        20 -> {
-                            // 危险化学品经营许可证
-                            status20.value = it.status
-                        }
-                        30 -> {
-                            // 危险化学品使用许可证
-                            status30.value = it.status
-                        }
-                        40 -> {
-                            // 危险化学品生产许可证
-                            status40.value = it.status
-                        }
-                        10 -> {
-                            status10.value = it.status
-                        }
-                        50 -> {
-                            // 上报合法用量与当前领用情况
-                            countText.value = "${it.qualList?.size ?: 0}份"
-                        }
-                    }
-                }
+                list?.let { publishQuals(it) }
             }
         })
     }
